The musician goods cards show what each item costs but never whether the user can pay for it, so people open item after item only to find they are short of 音豆. Let the screen that hosts the cards tell them the user's balance, and change it later. Goods costing more than the balance should have their photo and change label dimmed, and that label should read 音豆不足. Running discounts count at the discounted price, and an exact match is affordable. Tapping works as before. With no balance given, or a price that isn't a number, cards look as they do today.

The adapter draws one card per MusicianGoods entry, and its own header comment sums up the two looks: goods with isStart set show the discount number and a struck-through original price, and the others show the plain number. Both looks state a price. Neither relates that price to anything about the user, because the adapter receives only a PathInfo and a list in its constructor. It has no idea how much 音豆 the person looking at the cards owns.

That is the gap. A user with a small balance sees every card in the same style, and the only way to learn more is to tap through. The holder already looks up the label with id change and keeps it in changeView, which is the natural spot for saying that an item is out of reach. The missing piece is the balance itself, and a rule for comparing it with the price.

The balance cannot come through the constructor without disturbing the caller that exists. MusicianCenterAdapter2 builds this adapter with a holder and the goods list, and that call has to keep compiling and behaving as it does. The balance also probably arrives from a separate request, possibly after the cards are on screen. So I want a setter that can be called at any time, with a null balance meaning that the amount is unknown. Null is the initial state, so a host that never calls the setter gets no marked cards.

I take the balance as a BigDecimal instead of an int or a double. The discount number can apparently carry a fraction, so an int would be wrong, and comparing fractional amounts as doubles invites surprises right at the boundary. The boundary matters here, since a balance that exactly matches the price has to count as enough. BigDecimal compares exactly, and it can be built from the text of whatever number type the goods entity returns, so I do not have to assume what getNumber and getDiscountNumber are declared as.

The price to compare is the one the user would actually pay now. That follows the same switch the card uses: the discount number when isStart is true, the plain number otherwise. Comparing against the original number in both cases would mark a discounted item as out of reach although the user can afford it, which is worse than saying nothing. I keep that choice in one small helper, so the comparison itself does not need to know about discounts.

Take a balance of 100 and an item with number 120 and discount number 80. At present the card's change label reads whatever the layout gives it, whether the discount runs or not. With the new rule, while isStart is true the price is 80, the balance covers it, and the label and photo stay at full opacity. Once isStart is false the price is 120, so the photo and label drop to an opacity of 0.4 and the label reads 音豆不足. Raise the balance to 120 and the card returns to normal, because the comparison accepts equality.

The setter has to refresh cards that are already bound, otherwise a balance that arrives late would only affect rows scrolled in afterwards. A full notifyDataSetChanged is the simple choice, since any card may change state. I skip it when the new balance equals the old one, so a host that pushes the balance on every resume does not cause needless rebinding and image reloads. Equality goes through compareTo and not equals, because BigDecimal treats 100 and 100.00 as different under equals although they are the same amount.

Recycling is the trap in the holder. The comment above needsLayout.setLayoutParams already warns that a holder is reused for other items and could keep the layout of the item it showed before. The same applies to the opacity and the label text, so both states must be written on every bind, not just the marked one. If I only dimmed the short items, scrolling would gradually spread dimmed photos over goods the user can afford.

To restore the label I need its normal text. Writing a second copy of that wording in Java would duplicate the layout and could drift from it, so I read the text from changeView once, when the views are found, before any bind can have replaced it. The field that holds it must have no initialiser. The base holder probably calls initViews from its own constructor, and in that case an initialiser in the subclass, even an explicit null, would run afterwards and wipe the captured text.

I dim the photo and the label, not the whole card. The name and price should stay easy to read, since a user who is short may still want to know what to save for. Fading the root as well would make the card look disabled, which would be misleading because it remains tappable. I leave the click behaviour alone for the same reason: the tap still puts the list and the item into the intent, and the detail screen probably has things to say that are useful even to someone who cannot buy yet.

I also avoid calling setEnabled(false) on the label. It would look tidy, but if the layout makes that view clickable, a disabled view still consumes touches, and its background may have a disabled state nobody has designed. Opacity and text are enough, and the text means the state does not rest on a faded picture alone. The wording is four characters, short enough that it should fit where the present label sits, though that needs a look on a narrow device. I also assume the layout sets no opacity of its own on these two views, since a covered card is written back to 1.

Prices that cannot be read as a number need a decision. If the entity hands back text and the server sends something odd or nothing at all, building a BigDecimal throws NumberFormatException. Letting that escape from a bind would crash the list over a decoration, so I treat such a price as covered and leave the card unmarked. Claiming that the user is short when the price is unknown would be a false statement, while an unmarked card is simply what the user gets today.

A test should pin down the boundary with balances of 119, 120 and 121 against a plain price of 120, where only the first marks the card. It should cover the discounted item with both values of isStart, a null balance, and a balance set and then cleared again, where the original label text must come back. Binding one holder first to a short item and then to a covered one checks the reuse case, and setting 100 followed by 100.00 should trigger no second refresh.

What remains is for the hosting screen to supply the amount once it knows it, which is a separate step. Until then nothing on the cards is marked. The header comment describes how binding chooses its looks and what a tap does, so it should also mention the balance, including the fact that marked goods can still be tapped.

@@ -4,7 +4,8 @@
  * and each holder binds one MusicianGoods entry. Binding switches between two looks. Goods with
  * isStart set show the discount number and a struck-through original price. The others show only
  * the plain number, with a new badge for some pid values. A tap puts both the adapter's whole list
- * and the tapped item into the intent.
+ * and the tapped item into the intent. Once a balance has been set, goods it does not cover get a
+ * dimmed photo and a dimmed change label saying so; they can still be tapped.
  */
 package com.dalvotix.client.myhome.musiciancenter;
 
@@ -31,11 +32,63 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MusicianCenterWelfareClubAdapter extends TempletRecyclerViewAdapter3 {
+    // Replaces the change label on goods the balance does not cover.
+    private static final String SHORT_LABEL = "音豆不足";
+    // Opacity of the photo and the change label, for goods out of reach and for all others.
+    private static final float SHORT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    // The user's 音豆 balance. Null means it is not known, and then no card is marked.
+    private BigDecimal balance;
+
     public MusicianCenterWelfareClubAdapter(PathInfo pathInfo, ArrayList dataList) {
         super(pathInfo, dataList);
+    }
+
+    /**
+     * Sets the 音豆 balance the goods are compared with and refreshes the cards if it changed.
+     * Goods that cost more than the balance are marked; a price equal to it is covered.
+     *
+     * @param balance the user's balance, or null if it is not known, which marks no card
+     */
+    public void setBalance(BigDecimal balance) {
+        if (isSameBalance(balance)) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    // compareTo ignores the scale, so 100 and 100.00 are the same balance.
+    private boolean isSameBalance(BigDecimal other) {
+        if (balance == null || other == null) {
+            return balance == other;
+        }
+        return balance.compareTo(other) == 0;
+    }
+
+    // What the goods cost now: the discount number while isStart is set, else the plain number.
+    private String priceOf(MusicianGoods goods) {
+        if (goods.isStart()) {
+            return String.valueOf(goods.getDiscountNumber());
+        }
+        return String.valueOf(goods.getNumber());
+    }
+
+    private boolean isCovered(MusicianGoods goods) {
+        if (balance == null) {
+            return true;
+        }
+        try {
+            return balance.compareTo(new BigDecimal(priceOf(goods))) >= 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be compared, so the card stays unmarked.
+            return true;
+        }
     }
 
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
@@ -48,6 +101,9 @@
         private BoldTextView nameView;
         private TextView countView;
         private TextView changeView;
+        // The label text from the layout. It is filled in initViews and has no initialiser here,
+        // because one could run after initViews and overwrite it.
+        private CharSequence changeLabel;
         private ImageView discountIconView;
         private ImageView discountNewView;
         private View cardView;
@@ -65,6 +121,7 @@
             nameView = (BoldTextView) inflated.findViewById(R.id.name);
             countView = (TextView) inflated.findViewById(R.id.count);
             changeView = (TextView) inflated.findViewById(R.id.change);
+            changeLabel = changeView.getText();
             discountIconView = (ImageView) inflated.findViewById(R.id.discountIv);
             discountNewView = (ImageView) inflated.findViewById(R.id.discountNew);
             discountTextView = (TextView) inflated.findViewById(R.id.discountTv);
@@ -132,6 +189,16 @@
             // items. Without this, a row could keep the layout of the item it showed before, and
             // setLayoutParams applies whichever rule is current.
             needsLayout.setLayoutParams(params);
+            showCovered(isCovered(data));
+        }
+
+        // Writes the opacity and the label in both cases, since a reused holder may still carry
+        // the mark of the item it showed before.
+        private void showCovered(boolean covered) {
+            float alpha = covered ? FULL_ALPHA : SHORT_ALPHA;
+            photoView.setAlpha(alpha);
+            changeView.setAlpha(alpha);
+            changeView.setText(covered ? changeLabel : SHORT_LABEL);
         }
     }
     @Override
